The callback class for navigation decides what to do from a bare kind number, and that decision is spelled out as long switches whose branches are nearly all copies of each other. A reader has to compare seven cases to learn that only two behaviours exist, and four more to find the one differing parameter name. The opening comment also leaves kinds below zero unexplained. Rewrite the handling so the rule for which kinds take a route is stated once and readable at a glance. Existing callers, kind numbers, results and failures must stay exactly as they are.

The class turns a one-argument call into a view model action, and the integer kind given at construction picks which. In invoke2 that choice is a switch with cases 0 to 5 and a default. Cases 0, 1, 2 and 3 all cast the value to String, call dispatch and return Unit.INSTANCE. Cases 4, 5 and the default all cast to CoroutineScopeRef, call navigate and return the same thing. Seven branches therefore carry two behaviours, and the boundary between 3 and 4 is only found by reading every branch.

The dispatch method has the same trouble on a smaller scale. Its four branches each null-check the route and then call viewModel.navigate(str). The single difference is the name handed to checkNotNullParameter, which is sameRoute for kind 0 and it for everything else. The method even carries a comment telling the reader that the branches are the same apart from that, which is a good sign that the code should simply say so itself.

The cause is that the rule about kinds is never written down as a rule. It exists as the sum of the case labels, plus a sentence at the top of the file. That sentence says kinds 0 to 3 take a route and any higher kind takes a CoroutineScopeRef, so it says nothing about a negative kind. The switch in invoke2 does have an answer: a negative kind matches no case, lands in the default and is treated as an event callback.

I want the rule in one place, so I give names to the two numbers that matter, the kind with its own parameter name and the last kind that takes a route, and put the range test in one small private method. After that invoke2 is a plain two-way choice followed by one return, and dispatch is one null check and one navigate call, with the reported name chosen by comparing the kind with SAME_ROUTE. The opening comment can then speak of the named range and of every other kind, which covers negative numbers too.

A shorter way would be to keep the switches and stack the labels, so that cases 0 to 3 share one body and the rest fall to the default. That removes the copies but leaves the bare numbers, and the boundary would still be something to work out from labels. Going the other way, I could replace the integer with an enum or split the class in two. Both would disturb the public constructor and the public kind field, and a screen content lambda already builds one of these with its navigation model and the number 5. That call has to keep compiling and behaving as it does, so the integer stays.

The range test needs care at its lower end. Writing only kind <= LAST_ROUTE would look right for every kind from 0 upward, yet it would send kind -1 to dispatch, where today invoke2 casts the value to CoroutineScopeRef. So the test checks both ends, kind >= SAME_ROUTE and kind <= LAST_ROUTE. If dispatch is called directly on an object with a negative kind, the present default branch reports it and navigates, and the new comparison with SAME_ROUTE gives the same.

Taking kind 2 and the value "home", today invoke2 enters case 2, casts to String, and dispatch checks the route under the name it and calls viewModel.navigate("home"); the result is Unit.INSTANCE. With the new lines 2 is inside the range, dispatch receives "home", the name resolves to it, the same navigate call follows and the same object comes back. With kind 5 and a CoroutineScopeRef, today case 5 passes the reference to navigate. Afterwards 5 is above LAST_ROUTE, so the other side of the choice makes the identical call.

Failures have to hold as well. A null value with kind 0 passes the String cast and reaches the null check under the name sameRoute, both before and after, while with kinds 1 to 3 the name is it. A value of the wrong type still fails in the cast, because the cast remains in the argument of the call and so runs before anything touches the view model. The comment in invoke2 that promises this stays true, and I leave it alone.

I keep both new constants and the range test private. Callers pass plain numbers today, and offering them public names would be a separate decision: kinds 1, 2 and 3 behave alike, as do 4 and 5, so it would first have to be settled which of them deserve a name at all. Nothing a caller can see changes here.

A test should pin down the boundaries more than the middle: kinds 0 and 3 navigate to the given route, kinds 4, 5 and -1 accept a CoroutineScopeRef, and each returns Unit.INSTANCE. It should also check that a String given to kind 4 ends in a ClassCastException with no call on the view model. The parameter name for a null route is worth one case for kind 0 and one for kind 1, though how checkNotNullParameter words its failure still has to be checked before asserting on the text.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callback calls into view model actions, with the kind fixed at construction
- * deciding the argument type. Kinds 0 to 3 take a route String and call navigate, and any higher
- * kind takes a CoroutineScopeRef and passes it to showEvent on the same view model.
+ * deciding the argument type. Kinds from SAME_ROUTE to LAST_ROUTE take a route String and call
+ * navigate, and every other kind takes a CoroutineScopeRef and passes it to showEvent on the same
+ * view model.
  */
 package app.navigation2;
 
@@ -21,6 +22,12 @@
 
 public final class NavigationCallbacks extends LambdaBase implements Function1 {
 
+    /** The first route kind, and the only one whose null check reports the name sameRoute. */
+    private static final int SAME_ROUTE = 0;
+
+    /** The last kind that takes a route. */
+    private static final int LAST_ROUTE = 3;
+
     public final int kind;
     public final NavigationViewModel viewModel;
 
@@ -30,28 +37,18 @@
         this.viewModel = navigationViewModel;
     }
 
+    /** Kinds outside the route range, negative ones included, take a CoroutineScopeRef. */
+    private boolean takesRoute() {
+        return kind >= SAME_ROUTE && kind <= LAST_ROUTE;
+    }
+
     /**
-     * Each branch null-checks the route and calls navigate the same way; they differ only in the
-     * parameter name the check reports, sameRoute for kind 0 and it otherwise.
+     * Null-checks the route and navigates to it. The kind only decides the parameter name the
+     * check reports, sameRoute for SAME_ROUTE and it otherwise.
      */
     public final void dispatch(String str) {
-        switch (kind) {
-            case 0:
-                ObjectEquality.checkNotNullParameter("sameRoute", str);
-                viewModel.navigate(str);
-                break;
-            case 1:
-                ObjectEquality.checkNotNullParameter("it", str);
-                viewModel.navigate(str);
-                break;
-            case 2:
-                ObjectEquality.checkNotNullParameter("it", str);
-                viewModel.navigate(str);
-                break;
-            default:
-                ObjectEquality.checkNotNullParameter("it", str);
-                viewModel.navigate(str);
-        }
+        ObjectEquality.checkNotNullParameter(kind == SAME_ROUTE ? "sameRoute" : "it", str);
+        viewModel.navigate(str);
     }
 
     /**
@@ -68,28 +65,11 @@
     public final Object invoke2(Object value) {
         // A value of the wrong type for the kind fails its cast with a ClassCastException before
         // any view model call.
-        switch (kind) {
-            case 0:
-                dispatch((String) value);
-                return Unit.INSTANCE;
-            case 1:
-                dispatch((String) value);
-                return Unit.INSTANCE;
-            case 2:
-                dispatch((String) value);
-                return Unit.INSTANCE;
-            case 3:
-                dispatch((String) value);
-                return Unit.INSTANCE;
-            case 4:
-                navigate((CoroutineScopeRef) value);
-                return Unit.INSTANCE;
-            case 5:
-                navigate((CoroutineScopeRef) value);
-                return Unit.INSTANCE;
-            default:
-                navigate((CoroutineScopeRef) value);
-                return Unit.INSTANCE;
+        if (takesRoute()) {
+            dispatch((String) value);
+        } else {
+            navigate((CoroutineScopeRef) value);
         }
+        return Unit.INSTANCE;
     }
 }
